A lazy list item can be left showing old content even though something it depends on has changed. `Item` combines what the caller reports about index, key and provider with what the composer finds, but when the two disagree the result reads as "nothing changed" and the body may be skipped. This shows most clearly when a caller passes a new provider that is equal to the old one, since equality looks only at the snapshot. `Item` should run whenever either side reports a change. Callers that report nothing should see no difference.

`Item` decides whether its body may be skipped from one integer, `dirty`. Today that value is the caller's `changed` bits joined by a plain OR with the composer's own answers: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider. In each pair the larger number means "different" and the smaller one "same". The test that follows, `(dirty & 147) == 146`, looks only for the three "same" bits with bit 0 clear. It never looks at the "different" bits.

That works while a caller leaves its bits at zero, because each parameter then gets exactly one answer. It fails once the caller has an answer of its own and the two disagree. "Different" joined with "same" gives both bits at once, which is how a static parameter is written: one that never changes. A disagreement therefore turns into the strongest claim that nothing happened. The comment above the line says the body is skipped only when none of the inputs changed, and in these cases that isn't true.

The provider is where disagreement is easiest to reach. `composerImpl.changed(this)` most likely compares with `equals`, and `equals` here looks only at `itemsSnapshot`. A caller that tracks the provider by identity can rightly report a new one, while the composer sees an equal one and answers "same". The new provider may carry a different `itemProvider`, though, and skipping leaves the item composed from the old one. `SlotContentLambda` casts the provider it is given back to `LazyItemProvider2`, so item content does hold on to a particular instance.

Take `changed` as 256, with index and key the same as last time and an equal provider. Today `dirty` is 256 | 2 | 16 | 128, which is 402; masked with 147 it gives 146, so the body is skipped if `getSkipping()` is true. With the merged slots, the provider stays at 256 alone, `dirty` is 274, the masked value is 18, and the body runs.

The opposite disagreement is broken as well. Suppose the caller passes 2, claiming the index is the same, while the composer finds it different. Today that gives 2 | 4 | 16 | 128, or 150, which again masks to 146 and allows the skip. Under the new rule the index slot holds only 4, `dirty` is 148, and the mask gives 144. With `changed` at 0, an unchanged item still gives 146 and a moved index still gives 148, exactly as now.

So the rule I want is that each parameter ends up with one answer: different if either side says so, otherwise same. The exception is a slot the caller marks as static. That is a promise for the life of the call site, and today's OR already leaves it static whatever the composer answers, so I keep that. `mergeSlot` holds the rule for one slot, and `dirty` starts from `changed` with the three slots cleared, so bit 0 and any other bits the caller sets pass through untouched.

A tempting alternative is to ask the composer only when the caller's slot is empty. I don't want that here. The comparisons probably remember their values by position inside the group, so making them conditional would tie the number of remembered values to the caller's bits. Keeping all three calls, in the same order, leaves that as it is. Trusting the caller outright would also lose the second example above. Widening `equals` to cover the other fields is no answer either: the class states that equality depends only on the snapshot, and other code may rely on that.

The restart path has to follow. `RestartLambda` receives `changed` and calls `Item` again with the same index, key and bits. Today a stored "different" is usually hidden by the composer's "same" on the next run. Once "different" wins, a caller's 256 would come back on every restart and describe a change that has already been handled. So the bits saved for the restart are settled first: a slot that says only "different" becomes "same", turning 256 into 128, while a static 6 stays 6. The composer still compares on each restart, so a real later change is picked up. `RestartLambda` may already do something like this, which is worth checking, but settling twice gives the same value.

The cost is some extra composition. A key that the caller calls the same but that is a new instance now runs the body, because `changedInstance` reports it, where today it may be skipped. I accept that, since it is what the existing comment promises, and a needless run is cheaper than a stale item.

A test should compose an item, then call `Item` with 256 and an equal provider holding a different list state, and check that the body runs. It should do the same with 2 and a moved index. It should also check that zero bits with unchanged inputs still skip, that a fully static call still skips once composed, and that a restart after 256 does not report the provider as changed again.

@@ -2,11 +2,32 @@
  * Adapts a lazy list's item content to the LazyItemsProvider interface. Keys come from
  * keyIndexMap, with the snapshot's default key as a fallback. Item counts and content types come
  * from itemsSnapshot. Each item is composed inside a pinnable wrapper tied to the list state's
- * pinned items. Equality and hashing depend only on itemsSnapshot.
+ * pinned items. Equality and hashing depend only on itemsSnapshot, so Item also honours a caller's
+ * report that the provider changed when the old and new providers are equal.
  */
 package unnamed;
 
 public final class LazyItemProvider2 implements LazyItemsProvider {
+
+    // Values of one parameter's slot in the change bits, before shifting. Bit 0 belongs to no
+    // parameter; when it is set the body is never skipped.
+    private static final int SLOT_SAME = 2;
+
+    private static final int SLOT_DIFFERENT = 4;
+
+    private static final int SLOT_STATIC = 6;
+
+    // How far each parameter of Item is shifted within the change bits.
+    private static final int INDEX_SHIFT = 0;
+
+    private static final int KEY_SHIFT = 3;
+
+    private static final int PROVIDER_SHIFT = 6;
+
+    // SLOT_DIFFERENT and SLOT_STATIC repeated for all three parameters.
+    private static final int ALL_DIFFERENT = 292;
+
+    private static final int ALL_STATIC = 438;
 
     public final ListState itemProvider;
 
@@ -39,9 +60,14 @@
     public final void Item(int index, Object key, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-462424778);
-        // Change bits for index, key and this provider are merged with the caller's bits. The body
-        // is skipped only when none of them changed and the composer is skipping.
-        int dirty = (composerImpl.changed(index) ? 4 : 2) | changed | (composerImpl.changedInstance(key) ? 32 : 16) | (composerImpl.changed(this) ? 256 : 128);
+        // Change bits for index, key and this provider are merged with the caller's bits, one slot
+        // at a time, so that a change reported by either side is kept. The body is skipped only
+        // when none of them changed and the composer is skipping. All three comparisons always
+        // run, in this order, whatever the caller reports.
+        int dirty = changed & ~ALL_STATIC
+                | mergeSlot(changed, INDEX_SHIFT, composerImpl.changed(index))
+                | mergeSlot(changed, KEY_SHIFT, composerImpl.changedInstance(key))
+                | mergeSlot(changed, PROVIDER_SHIFT, composerImpl.changed(this));
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -49,9 +75,10 @@
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart scope calls Item again with the same index, key and changed bits when
-            // this group recomposes.
-            scope.block = new RestartLambda(this, index, key, changed, 8);
+            // The restart scope calls Item again with the same index and key when this group
+            // recomposes. A change the caller reported has been handled by then, so the bits are
+            // settled first and do not report it again.
+            scope.block = new RestartLambda(this, index, key, settleSlots(changed), 8);
         }
     }
 
@@ -70,7 +97,8 @@
         }
         LazyBuilder otherSnapshot = ((LazyItemProvider2) other).itemsSnapshot;
         // Only itemsSnapshot is compared, matching hashCode, so providers built over equal
-        // snapshots are equal whatever their other fields.
+        // snapshots are equal whatever their other fields. Item must not take this equality as
+        // proof that the provider is unchanged when its caller reports otherwise.
         return ObjectEquality.areEqual(this.itemsSnapshot, otherSnapshot);
     }
 
@@ -90,4 +118,21 @@
         return itemsSnapshot.hashCode();
     }
 
+    // Gives one parameter a single answer: static if the caller says so, different if either the
+    // caller or the composer saw a change, and same otherwise.
+    private static int mergeSlot(int changed, int shift, boolean differs) {
+        int reported = changed >> shift & SLOT_STATIC;
+        if (reported == SLOT_STATIC) {
+            return SLOT_STATIC << shift;
+        }
+        boolean different = differs || reported == SLOT_DIFFERENT;
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // Turns every slot that says only "different" into "same". Static and empty slots are kept.
+    private static int settleSlots(int changed) {
+        int different = changed & ALL_DIFFERENT & ~(changed << 1);
+        return changed & ~different | different >> 1;
+    }
+
 }
